A search suggestion carries its own buy limits (minimum start quantity, step size and maximum), but nothing on the bean applies them. Every screen that adds a suggested product to the cart has to work out a valid quantity itself. The suggestion should be able to turn a requested quantity into one that fits its start, step and maximum. It should also signal when its limits allow no purchase at all.

Today SearchAssociatedBean exposes startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum as plain public ints with pass-through accessors. The comment above maxBuyUnitNum says outright that nothing ties the three together: a start of 5 with a max of 3, or a step of 0, is stored as given. The search screens receive lists of these beans in onAssociatedWordsSuccess, and a suggestion row that offers quick add needs a quantity that respects all three rules. With only raw fields, each caller has to re-derive the same arithmetic and decide what a zero step or zero max means, and those decisions can easily differ between screens.

I want one method on the bean that takes a requested count and returns the nearest acceptable one. I keep the fields and their accessors exactly as they are, because deserialization and existing callers rely on them being stored unchanged. Validating inside the setters would change what is stored and could reject server data. A separate read-only helper leaves storage alone and only interprets it. It also belongs on this bean rather than in a screen, because the rules come with each suggestion.

The semantics need to be explicit. Any field left at 0 or below is treated as unset, since ints default to 0 when the server omits them. An unset start or step counts as 1, and an unset max means no upper limit. A request at or below the start yields the start, so the first add always meets the minimum. Above the start, the count is rounded down onto the grid start, start+step, start+2·step and so on, never up, so the user never gets more than asked. If that exceeds a positive max, it drops to the highest grid point not above the max. When a positive max is smaller than the start, no valid quantity exists and the method returns 0. Callers can treat that as "cannot be bought". Since requested is strictly greater than start in the subtraction branch, and both are positive, the difference cannot overflow.

Some examples. With start 2, step 3, max 10, a request of 7 gives 2 + (5/3)·3 = 5. A request of 20 first gives 20, which exceeds 10, and then becomes 2 + (8/3)·3 = 8. A request of 1 gives 2. With start 5 and max 3 the result is 0. With all three fields at 0, a request of 4 gives 4. At present none of these has a defined answer on the bean at all.

The comment above maxBuyUnitNum becomes wrong once something does read the fields together, so I reword it. It will still say the values are stored as given, and point to the new method as the place that combines them. Tests should pin the round-down case, the clamp to max, the below-start case, the impossible start-above-max case returning 0, and the all-zero defaults.

@@ -53,8 +53,9 @@
         public int saleMode;
         public int purchaseStatus;
         /**
-         * Nothing here ties maxBuyUnitNum, startBuyUnitNum and stepBuyUnitNum together: a start of
-         * 5 with a max of 3, or a step of 0, is stored as given.
+         * maxBuyUnitNum, startBuyUnitNum and stepBuyUnitNum are stored as given: a start of 5 with
+         * a max of 3, or a step of 0, is kept unchanged. adjustBuyNum reads the three together to
+         * turn a requested quantity into one that fits them.
          */
         public int maxBuyUnitNum;//购买最大件数
         public int buyUnit;
@@ -276,6 +277,28 @@
 
         public void setStepBuyUnitNum(int stepBuyUnitNum) {
             this.stepBuyUnitNum = stepBuyUnitNum;
+        }
+
+        /**
+         * Fits a requested quantity to the buy rules. A start or step of 0 or less counts as 1, and
+         * a max of 0 or less means no upper limit. Requests at or below the start give the start;
+         * larger ones round down to start + n * step and then down again to stay within the max.
+         * Returns 0 when a positive max is below the start, as no quantity is then allowed.
+         */
+        public int adjustBuyNum(int requested) {
+            int start = startBuyUnitNum > 0 ? startBuyUnitNum : 1;
+            int step = stepBuyUnitNum > 0 ? stepBuyUnitNum : 1;
+            if (maxBuyUnitNum > 0 && maxBuyUnitNum < start) {
+                return 0;
+            }
+            if (requested <= start) {
+                return start;
+            }
+            int num = start + (requested - start) / step * step;
+            if (maxBuyUnitNum > 0 && num > maxBuyUnitNum) {
+                num = start + (maxBuyUnitNum - start) / step * step;
+            }
+            return num;
         }
 
         public String getSquareImgUrl() {
